A host app has no way to learn when the SDK's screens come into view or go away. It can set an event listener, but nothing says that SDK UI now covers the app, so the host cannot hold back its own pop-ups, pause media or resume them at the right moment. Let the host ask whether an SDK screen is on display and register to be told, on the main thread, when that changes. Rotating the device or moving between two SDK screens must not count as a change. Everything existing should behave as before.

The object already watches every activity in the process through its lifecycle callbacks, and it already keeps a number for the SDK's own screens. That number, `activityCount`, is described as the SDK activities currently alive, and it drives the session manager's `isAppActive` flag. So the raw material for telling a host about SDK screens is here, but it is used only inwards. The host can set `ujetEventListener`, and nothing next to it concerns what is on display.

The existing number is also the wrong one to expose. It falls in `onActivityDestroyed`, and alive is not the same as visible. If the user opens an SDK screen and presses Home, the activity normally stays alive, so the count stays at 1 while nothing of the SDK can be seen. A host that wants to resume its media or show its own dialogs needs the started and stopped pair. Those two callbacks are present today with empty bodies, which makes them the natural place for this.

I therefore add a second number, `startedCount`, next to the first, rather than giving `activityCount` a new meaning. The session flag depends on the alive count, and its timing should not move because a host wants a different signal. With two numbers, the line that sets `isAppActive` to false still runs under exactly the same condition as now. The cost is one more integer in the callbacks object.

On top of the count sits a Boolean, `isScreenVisible`, which the host can read at any time. It is not simply computed as `startedCount > 0`, because of configuration changes. When a device rotates, the platform stops and destroys the old instance before it creates and starts the new one, so the count passes through zero although the user never left the screen. A computed value would report a disappearance and a reappearance for each rotation, and a host would make its media stutter. Keeping the flag apart from the count lets it hold steady through that gap.

The way to recognise the gap is `isChangingConfigurations` on the activity, which the platform sets when it is about to recreate the instance. In `onActivityStopped` I lower the count in every case but report the loss of visibility only when the count is zero and that property is false. A timer that waits a moment before reporting would also hide the gap, but it would delay every genuine notification and need a handler and a cancellation path. The property answers the question directly.

Take a rotation with one SDK screen showing. Under the present lines nothing observes the stop or the start, and `activityCount` goes from 1 to 0 and back to 1. Under the new lines `startedCount` makes the same trip, but at the stop `isChangingConfigurations` is true, so `isScreenVisible` stays true. At the following start `updateScreenVisibility(true)` finds the flag already true and returns. The listener is called zero times.

Now take a move from one SDK screen to another, followed by Home. The first start raises `startedCount` to 1 and the listener hears true. The platform starts the second activity before it stops the first, so the count goes to 2, then back to 1, and nothing is said. Pressing Home stops the second activity, the count reaches 0, and the listener hears false. That is two calls for the whole visit, whereas today the same sequence gives the host no signal at all.

Holding the flag across recreation opens one hole. The new instance may finish itself inside `onCreate`, for example because the session ended meanwhile, and then the platform destroys it without ever starting it. No further stop arrives, so the flag would remain true with no screen left. I close this in `onActivityDestroyed`, within the branch that handles SDK activities: if nothing is started and the destroyed activity is not being recreated, visibility is set to false. In the ordinary case the flag is already false by then, so this does nothing.

I also keep `startedCount` from going below zero. The callbacks are registered in `init`, so an SDK activity that started before registration would deliver a stop with no matching start. Without the check the count would become -1 and the next real start would bring it only to 0, after which later reports would be off by one. With it, the stray stop leaves the count at 0. The flag is false in that situation too, so no false report goes out.

For the host side I want a listener interface and not a bare Kotlin function type. The public entry class of this SDK is Java, and a function type there surfaces as a `Function1` whose lambda must return `Unit`, which reads badly. A nested interface with a single method works as an ordinary lambda from Java. The listener is a property like `ujetEventListener`, with the same `@MainThread` marking on its getter, so it is set and cleared in the familiar way, and null removes it.

Registration has one case worth settling: a host may set its listener while an SDK screen is already showing, say from code that runs late. If it were only stored, the first thing it heard would be false, with no true before it. So the setter passes on true at once when `isScreenVisible` is true. When nothing is showing it stays silent, since a host assumes that by default and can read the property anyway.

Threading needs no new locks. Activity lifecycle callbacks arrive on the main thread, and the setter is marked for it too, so the flag, the count and the listener are touched from one thread. In `updateScreenVisibility` the flag is stored before the listener is called, so a listener that reads `isScreenVisible` sees the value it was just given. The methods that are synchronized elsewhere in this object do not need to take part.

The test for an SDK screen is the same package-prefix expression that the destroyed branch depends on, written the same way with `== true`, so an activity without a package is ignored here as well. Host activities never alter the new count. If an SDK screen opens the camera or another app, the listener hears false, which is correct, because SDK UI is then not on display. Two comments need to follow: the one at the top of the file about what the callbacks maintain, and the one above the callbacks object that lists the state they update.

Tests should drive the callbacks directly and pin the sequence of values a listener receives. The important ones are a single open and close giving true then false, an overlap of two screens giving no call in between, a stop with `isChangingConfigurations` true giving none, and a recreated instance destroyed before starting giving false. A late registration should receive true exactly once, and a stop without a start should leave the next open and close correct. The public Java class probably wants a thin forwarding method later, but nothing here waits for it.

@@ -4,7 +4,8 @@
  * stores the request listener, configures logging, the crash handler and the smart-action manager,
  * registers lifecycle callbacks and finally sets `isInitialized`. Every method that goes through
  * `checkInitialized` throws until then. The lifecycle callbacks keep `activityList` and
- * `lastActivityReference` current, and the running-activity queries read them. `status` is derived
+ * `lastActivityReference` current, and the running-activity queries read them. They also track
+ * whether an SDK screen is on display and tell `screenVisibilityListener`. `status` is derived
  * from which communication service is running, and `disconnect` uses it to decide whether to
  * broadcast the end request.
  */
@@ -61,6 +62,20 @@
 object UjetInternal {
 
     /**
+     * Lets the host app react when SDK screens cover it and when they go away again.
+     */
+    interface ScreenVisibilityListener {
+
+        /**
+         * Called on the main thread, with true when the first SDK screen comes into view and with
+         * false when the last one has left it. Rotating a screen or moving from one SDK screen to
+         * another does not trigger a call.
+         */
+        @MainThread
+        fun onScreenVisibilityChanged(isVisible: Boolean)
+    }
+
+    /**
      * Set to true only as the last step of `init`, so a throw anywhere earlier in `init` leaves it
      * unchanged and `checkInitialized` keeps refusing calls.
      */
@@ -87,12 +102,16 @@
 
     /**
      * Registered in `init`. Its callbacks update the shared `lastActivityReference`,
-     * `activityList` and the session manager's `isAppActive` flag.
+     * `activityList`, `isScreenVisible` and the session manager's `isAppActive` flag.
      */
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
         // Number of SDK activities currently alive; the session is active while it is above zero
         var activityCount = 0
+
+        // Number of SDK activities between onStart and onStop. An activity that is alive but in the
+        // background is part of activityCount and not of this one.
+        var startedCount = 0
 
         override fun onActivityPaused(activity: Activity) {}
 
@@ -104,7 +123,14 @@
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            // Reports only the first screen; for further ones, or for a screen recreated by a
+            // configuration change, the flag is already true.
+            if (activity.javaClass.`package`?.name?.startsWith("co.lorbemex.android.") == true) {
+                startedCount += 1
+                updateScreenVisibility(true)
+            }
+        }
 
         override fun onActivityDestroyed(activity: Activity) {
             // A host activity being destroyed clears the reference only when it is the one
@@ -123,13 +149,31 @@
                 if (activityCount == 0) {
                     ServiceProvider.provideSessionManager().isAppActive = false
                 }
+                // A recreated screen can finish in onCreate and is then destroyed without being
+                // started or stopped, so the visibility kept for it has to be dropped here.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    updateScreenVisibility(false)
+                }
             }
 
             // Runs for host and SDK activities alike and removes one entry for the class.
             activityList.remove(activity.javaClass)
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            if (activity.javaClass.`package`?.name?.startsWith("co.lorbemex.android.") == true) {
+                // An activity started before the callbacks were registered stops without having
+                // been counted, and must not push the count below zero.
+                if (startedCount > 0) {
+                    startedCount -= 1
+                }
+                // During a configuration change the replacement starts right after this, so the
+                // screen still counts as visible.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    updateScreenVisibility(false)
+                }
+            }
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // The first SDK activity created raises the count from 0 to 1 and marks the app
@@ -426,6 +470,42 @@
         get
 
     /**
+     * True while an SDK screen is on display. It stays true across a configuration change, although
+     * the old activity stops before its replacement starts.
+     */
+    @JvmStatic
+    var isScreenVisible: Boolean = false
+        private set
+
+    /**
+     * Told about every change of `isScreenVisible`; null removes it. A listener set while an SDK
+     * screen is already showing is called with true at once.
+     */
+    @JvmStatic
+    var screenVisibilityListener: ScreenVisibilityListener? = null
+        @MainThread
+        get
+        @MainThread
+        set(value) {
+            field = value
+            if (isScreenVisible) {
+                value?.onScreenVisibilityChanged(true)
+            }
+        }
+
+    /**
+     * Stores the flag before calling the listener, so a listener that reads `isScreenVisible` sees
+     * the new value. Does nothing when the value is unchanged.
+     */
+    private fun updateScreenVisibility(isVisible: Boolean) {
+        if (isScreenVisible == isVisible) {
+            return
+        }
+        isScreenVisible = isVisible
+        screenVisibilityListener?.onScreenVisibilityChanged(isVisible)
+    }
+
+    /**
      * Synchronized, like `init`. The services are checked in a fixed order and the first running
      * one wins, so with both the chat and call services running the result is `InChat`.
      */
